A floating panel today is either on screen or gone. The only way to get it out of the way for a moment, say while a screenshot is taken or another overlay needs the space, is to dismiss it and show it again. That throws away everything the panel had. The view is rebuilt from scratch, fresh layout params replace wherever the user dragged it, and its registration is released and added again.

Panels need a way to be put out of sight and brought back unchanged. A hidden panel should stay registered and keep its view, state and position. Bringing it back should put it exactly where it was. Showing a hidden panel should bring it back rather than do nothing. Dismissing a hidden panel should still clean up fully. Subclasses should be able to react when their panel is hidden or brought back.

FloatingPanel has two states, driven by the `shown` flag. `show()` creates a new drag handler with `DragHandlerFactory.create(this)`. It then builds the view with `createView`, attaches it with `createLayoutParams()`, adds a `PanelRef` to `PanelManager.getInstance().panels` and calls `onShown`. `dismiss()` detaches the container through the presenter, calls `releasePanel(this)`, clears `shown` and drops the container.

There is nothing in between. A caller that wants the panel out of view briefly has only dismiss followed by show, and that round trip is lossy in three ways. The container is set to null, so the next show calls `createView` again and any state held in the old view, such as typed text, is gone. The layout params come from `createLayoutParams()` again, so a position the drag handler gave the view is replaced by the subclass default. The registration is released and a new `PanelRef` is appended, so the panel's place among the tracked panels changes.

Here is an example. A panel is shown and then dragged. Its container's layout params now carry the dragged position rather than what `createLayoutParams()` returns. With today's code, dismiss then show gives a brand-new view at the default position, registered again at the end of the panel list. I want a hide followed by a restore to leave the same container object in the same place, with the registration never touched.

The building blocks already exist. The presenter can `detach` a container and `attach` it again with given params, and `reattach()` already does exactly that when it swaps handlers. So hiding means detaching the container without clearing it or releasing the registration. Restoring means attaching the same container again. I add a private `hidden` flag next to `shown`, plus public `hide()` and `restore()` methods and an `isHidden()` query so callers and subclasses can tell the states apart.

For the position, I capture the container's layout params at the moment of hiding and keep them in a private field until restore. `reattach()` reads `container.getLayoutParams()` after detaching, which suggests the params probably survive a detach. I still keep my own reference rather than rely on whatever the drag handler leaves on a detached view. If that reference is somehow null, restore falls back to `createLayoutParams()` so `attach` always gets something usable.

The invariant I want is that `hidden` implies `shown` and a non-null container. `hide()` therefore returns early unless the panel is shown, not yet hidden, and has a container. That covers the case where `createView` returned null: `shown` is true there but there is nothing to detach, so hide does nothing. `restore()` returns early unless `hidden` is set. Because of the invariant it can attach `this.container` without further checks. It clears the flag and the saved params before attaching and then calls `onRestored`. `hide()` calls `onHidden` after detaching. Both hooks are empty and protected, in the same way `onShown` is, so subclasses like the floating bar can pause or resume their own work.

`show()` currently does nothing when `shown` is already true. For a hidden panel that would be a trap, because a caller who asks to show it would see nothing happen. So `show()` first checks `hidden` and, if set, calls `restore()` and returns. It does not rebuild the view, does not register again and does not call `onShown` a second time, since the panel never stopped being shown in the registration sense. For a panel that is not hidden, show behaves exactly as before.

`dismiss()` needs care. A hidden panel is already detached, and asking the presenter to detach the same container twice is at best wasted work and at worst an error in the window layer. When hidden, dismiss therefore skips the detach but still releases the registration. It then resets `shown`, `hidden` and the saved params along with the container, so a later show starts from a clean slate and the invariant holds. For a panel that was never hidden, dismiss does the same detach, release and reset as today.

`reattach()` swaps the drag handler and, when a container exists, moves it from the old handler to the new one. For a hidden panel that would be wrong. The old handler no longer holds the view, and attaching it through the new one would make it visible while `hidden` still says otherwise. It would also set `shown` to true, which is harmless but misleading. So a hidden panel gets a new handler only, and that handler attaches the container when restore runs. The reattach doc comment and the class header comment both describe only shown and dismissed panels, so I extend them to cover the hidden state and what show, dismiss and reattach do with it.

I considered letting callers toggle the view's visibility instead of detaching it. That would keep a transparent window in place that may still take touches. It would also bypass the presenter, which is the only thing in this class that knows how the view is attached. Going through detach and attach keeps all window handling in one place. I also considered putting the hide logic into `dismiss()` behind a flag. That would blur the line between releasing the panel and pausing it, and `PanelManager` relies on dismiss to release the registration.

A test should pin down several things. Hide then restore leaves `findView` returning the same view objects and passes the params captured at hide time to `attach`. `panels` gets no new entry and no release. Calling hide twice detaches once. Restore on a panel that is not hidden does nothing. Show on a hidden panel attaches once without calling `createView` or `onShown`. Dismiss on a hidden panel releases the registration without a second detach and leaves `isHidden()` false. It should also check that hide on a panel whose `createView` returned null does nothing.

@@ -4,6 +4,9 @@
  * createView, passes it to onViewCreated, attaches it with the subclass's layout params, registers
  * it under getPanelType, then calls onShown. dismiss detaches the view and releases the
  * registration. The shown flag guards both calls, so repeating either one does nothing.
+ * hide detaches the view of a shown panel but keeps the view, its layout params and the
+ * registration; restore attaches the same view again where it was. show on a hidden panel
+ * restores it, and dismiss on a hidden panel only releases the registration.
  */
 package com.bytedance.pendah.sdk.viewinfo.pandel;
 
@@ -20,6 +23,11 @@
     public ViewGroup container;
     public DragHandlerFactory.DragHandler presenter;
     protected boolean shown;
+    /**
+     * Set while a shown panel's view is detached by hide. Implies shown and a non-null container.
+     */
+    private boolean hidden;
+    private ViewGroup.LayoutParams hiddenParams;
     /**
      * Bound to the main looper, so tasks given to postToMain run on the main thread whichever
      * thread posts them.
@@ -49,11 +57,14 @@
 
     /**
      * Swaps in a new drag handler. With a view present, the old handler detaches it and the new
-     * one reattaches it using its current layout params. Without a view, only the handler is
-     * replaced.
+     * one reattaches it using its current layout params. Without a view, or while the panel is
+     * hidden, only the handler is replaced.
      */
     public final void reattach() {
-        if (this.container != null) {
+        if (this.container != null && this.hidden) {
+            // A hidden panel has nothing attached; the new handler attaches it on restore.
+            this.presenter = DragHandlerFactory.create(this);
+        } else if (this.container != null) {
             this.presenter.detach(this.container);
             this.presenter = DragHandlerFactory.create(this);
             this.presenter.attach(this.container, this.container.getLayoutParams());
@@ -64,6 +75,10 @@
     }
 
     public final void show() {
+        if (this.hidden) {
+            restore();
+            return;
+        }
         if (!this.shown) {
             this.shown = true;
             this.presenter = DragHandlerFactory.create(this);
@@ -87,13 +102,56 @@
     protected void onShown() {
     }
 
+    /**
+     * Detaches the view but keeps the panel registered and its state intact, so restore can bring
+     * it back where it was. Does nothing unless the panel is shown with a view and not yet hidden.
+     */
+    public final void hide() {
+        if (!this.shown || this.hidden || this.container == null) {
+            return;
+        }
+        this.hiddenParams = this.container.getLayoutParams();
+        this.presenter.detach(this.container);
+        this.hidden = true;
+        onHidden();
+    }
+
+    /**
+     * Reattaches a hidden view with the layout params it had when it was hidden. Does nothing if
+     * the panel is not hidden.
+     */
+    public final void restore() {
+        if (!this.hidden) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.hiddenParams;
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        this.hidden = false;
+        this.hiddenParams = null;
+        this.presenter.attach(this.container, layoutParams);
+        onRestored();
+    }
+
+    protected void onHidden() {
+    }
+
+    protected void onRestored() {
+    }
+
     protected abstract ViewGroup.LayoutParams createLayoutParams();
 
     public void dismiss() {
         if (this.shown) {
-            this.presenter.detach(this.container);
+            // A hidden panel is already detached, so only the registration is released.
+            if (!this.hidden) {
+                this.presenter.detach(this.container);
+            }
             PanelManager.getInstance().releasePanel(this);
             this.shown = false;
+            this.hidden = false;
+            this.hiddenParams = null;
             this.container = null;
         }
     }
@@ -104,4 +162,8 @@
         }
         return null;
     }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 }
